The adjustment tests only look at values 0, 50 and 100, so a brightness or contrast filter that dips or reverses somewhere in between would still pass. The tests should also check that these filters move steadily across the whole slider range.

Today `atFiftyTheImageStaysAndTheEndsChangeIt` checks at most three points per filter. Value 50 must leave `COLOUR` (200, 100, 50) within one step of itself. Brightness at 0 must be darker in every channel and at 100 brighter. Contrast at 0 must flatten red and blue to one level, and at 100 must push red above 200 and blue below 50. Nothing is said about the values in between. A mapping from slider value to matrix that overshoots, folds back, or has a sign slip on one half of the range would pass, as long as the two ends and the middle land right. A user dragging the slider would see the image flicker the wrong way.

I want a separate test that sweeps brightness and contrast from 0 to 100 in steps of 10, using the existing `apply` helper. Brightness is the simple case: each of red, green and blue must never fall as the value rises. For contrast, the natural measure is the one the existing checks already use, the red-to-blue gap. It is 0 at value 0, since `flat[0]` equals `flat[2]`, about 150 at 50, and above 150 at 100. The gap must never shrink from one step to the next. I leave hue and saturation out. Hue is a rotation, so it has no single direction. Saturation's gap could be swept the same way, but I keep the new case to the two filters whose direction is plainest.

The comparisons use >= rather than >. `apply` clamps to 0..255 before rounding, so a channel that reaches 255 under brightness legitimately stays there. `Math.round` over a monotone float series stays monotone, so float noise cannot produce a false step back. One instance of each filter is reused, which is fine because `apply` calls `setValue` every time. Each message carries the value, so a failure points at the step where the reversal happens. For example, with the present values the contrast gap should go 0 at 0, roughly 150 at 50 and more at 100, and any step where the gap drops below its predecessor fails.

The file's header comment describes what is checked, so I extend it to mention the sweep.

@@ -2,6 +2,7 @@
  * Checks each adjustment filter's colour matrix by applying it to one colour, as drawing would.
  * Value 50 must leave the colour within one step of itself, while the ends move it as the filter's
  * name says; temperature is tried on white, where warm and cool show as red against blue.
+ * Brightness and contrast are also swept in steps of 10 and must never step back on the way up.
  */
 package net.talriren.editor.filters;
 
@@ -79,4 +80,25 @@
         // At 50 white keeps full red and blue above 240, so slight warmth still passes.
         assertTrue(neutral[0] == 255 && neutral[2] > 240);
     }
+
+    @Test
+    public void brightnessAndContrastNeverStepBackAsTheValueRises() {
+        BaseFilter brightness = new BrightnessAdjustment();
+        BaseFilter contrast = new ContrastAdjustment();
+        int[] before = apply(brightness, 0, COLOUR);
+        int[] flat = apply(contrast, 0, COLOUR);
+        int gapBefore = flat[0] - flat[2];
+        for (int value = 10; value <= 100; value += 10) {
+            int[] now = apply(brightness, value, COLOUR);
+            for (int c = 0; c < 3; c++) {
+                // >= because a channel clamped at 255 may stay there.
+                assertTrue("brightness at " + value, now[c] >= before[c]);
+            }
+            before = now;
+            int[] contrasted = apply(contrast, value, COLOUR);
+            int gapNow = contrasted[0] - contrasted[2];
+            assertTrue("contrast at " + value, gapNow >= gapBefore);
+            gapBefore = gapNow;
+        }
+    }
 }
